The works test only ever has a single work of its own in the list. Withdrawing or deleting it is checked on its own, but nothing checks that these actions touch only the chosen work. A withdrawal that changed every work's status, or a refresh that dropped a neighbouring row, would pass unnoticed. The `status` lookup's guard against reading another work's fields is also never exercised.

I want a case with two works: one is withdrawn and then deleted, and the other must stay published, listed and showing its Withdraw button throughout.

Right now `aWorkIsWithdrawnAndThenDeleted` posts one work titled 周末跑步打卡 to `littlenews/add`. It reads the first cid from `works/index` through `firstWork` and walks that work from status 1 to 4 to gone. It also watches the row's `delete_tv` text go from Withdraw to Delete and the row leave the recycler view. Every check is about that one work. If the withdraw or delete path acted on the whole list, or on the wrong row, the test would still pass. With only one work of its own in play, "the chosen work" and "all works" look the same from these assertions.

The `status` helper shows the same gap. Its comment explains that the comma after the id stops 7 from matching 70, and that `[^{]*` keeps the match inside one object, so no later work's status is read. Those guards only matter when more than one work is listed, and this test gives the list only one. A second work is the smallest thing that makes those guards carry weight.

So the option I want is a second scenario with two works of different titles. The newer one is withdrawn and then deleted, exactly as in the existing case. After each step the older one is checked on the server and on screen: status still 1, still present in the works list, and its own button still reading Withdraw.

Adding the works needs a little support. The existing test inlines the `littlenews/add` call with the URL-encoding comment and then calls `firstWork`. I want to do that twice, so I give it a small `addWork(title)` helper that posts the form body and returns `firstWork()`. This relies on the same assumption the existing test already makes with its "the newest work" comment: the server lists the newest work first. I leave the existing test's inline call alone. It still works and states the same thing, and rewriting it is not needed for this purpose.

`firstWork` currently runs the cid pattern once and asserts a find. To check that a work is or is not in the list at all, rather than inferring that from `status` returning -1, I want every cid. A `workIds()` helper collects each `"cid":(\d+)` match in order. `firstWork` then takes element 0 and asserts the list is not empty. The second check is the same check in a different form: an empty list fails exactly where `cid.find()` used to fail. The comment "Takes the first cid in the works list, failing if there is none" stays true. The assertion turns from `assertTrue` on the find into `assertFalse` on `isEmpty`, and `assertFalse` is already imported. `List` and `ArrayList` are new imports.

Why check list membership directly instead of trusting `status(newer) == -1`? Because -1 also comes back whenever the status pattern fails to match, for example if the server ever puts another key between cid and status in a way that contains a brace. Asserting `workIds()` no longer contains the newer cid says "it is gone" without depending on the status regex. I keep the `status(newer)` assertion too. The original test pins -1 as the meaning of "gone", and the new case should say the same.

An example shows why the two works must not be confused. Say the server hands out cid 7 for the older work and 71 for the newer, so the list starts `"cid":71,...,"status":4},{"cid":7,...,"status":1}` after the withdrawal. `status("7")` builds `"cid":7,` followed by `[^{]*"status":`. The text `"cid":71,` does not match because a 1 follows the 7, not a comma. The match starts at the second object, where `[^{]*` reaches that object's own `"status":1`, so it returns 1. `status("71")` matches the first object and stops before the `{` of the second, returning 4. In the present test there is only one work, so neither guard is ever needed. With two works, a regression in either guard would make one of the two new status assertions fail.

On screen, the newer row's `delete_tv` is found once and kept, as the existing test keeps `action`. It already relies on the row's view staying bound to that work while the text flips to Delete, so doing the same is consistent. For the older row I look the view up again each time through a small `actionOf(mine, title)` helper. I don't hold on to it, because the list probably rebinds after the delete removes a row, and a cached `TextView` could by then belong to a different position. A fresh lookup always reads the row that shows the older title.

The titles need care. The existing test uses 周末跑步打卡. If works survive between test methods on the server, the new case would find two rows with that title and `rowShowing` could pick the wrong one. That is probably not so, but I can't rule it out. So the new works are titled 周末骑行打卡 and 晨跑第二天. Neither collides with the existing title or with the notice title. A leftover older work from the new case would also not disturb the existing test: that test adds its own work afterwards, which becomes the newest and is what `firstWork` returns.

I also assert that the two cids differ right after adding. If `addWork` returned a stale first cid, for instance because the second add silently failed, both ids would be equal. The rest of the test would then withdraw "both" and report a confusing status mismatch instead of pointing at the add. Right after that, `workIds().contains(older)` confirms that adding the newer work did not replace the older one.

The ordering of the assertions after withdrawal matters. The toast 已撤回 is awaited first, as in the existing case, and only then are the statuses read. Newer must be 4 and older still 1. Then I wait for the newer button to read Delete and check that the older one still reads Withdraw. After the delete toast 删除成功, the newer cid must be absent from `workIds()` and `status(newer)` must be -1, while `status(older)` stays 1. Once the newer row has left the recycler view, the older title must still show and its button must still say Withdraw.

The header comment and the class Javadoc describe the works test as adding one work and walking it through. Both become incomplete, so I extend them to mention that a second case keeps another work beside the one withdrawn and deleted. I also mention that it reads the works list through the new id helper alongside `firstWork` and `status`.

Nothing in the existing test methods changes behaviour. `firstWork` still returns the first cid and fails on an empty list. `status` is untouched. The data and notice tests do not touch any of this. The new case adds checks and drops none.

@@ -1,7 +1,9 @@
 /*
  * Opens work management from the My page and checks its three tabs: My works, Data and Notices.
  * The works test adds a work on the server, withdraws it and then deletes it, reading the server's
- * works list after each step through firstWork and status. The data test compares the shown counts
+ * works list after each step through firstWork and status. A second works test keeps an older work
+ * beside the one withdrawn and deleted, and checks through workIds and status that the older work
+ * stays published and listed throughout. The data test compares the shown counts
  * with the server's own answer and then checks formatCount under a comma-decimal locale. The
  * notice test opens a notice's details.
  */
@@ -32,6 +34,8 @@
 import com.solnevex.view.fragment.my.NoticeFragment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -42,8 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Work management from the My page: my works withdrawn and deleted, the account data
- * tab, and the platform notices with a notice's details.
+ * Work management from the My page: my works withdrawn and deleted, also beside another
+ * work that must stay untouched, the account data tab, and the platform notices with a
+ * notice's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagementTest {
@@ -100,11 +105,71 @@
         await(() -> !shows(mine.recyclerView, "周末跑步打卡"));
     }
 
+    @Test
+    public void withdrawingOneWorkLeavesTheOtherPublished() throws Exception {
+        MyFragment my = MyTestSupport.openMyTab();
+        // Titles of their own, so no row from another test is mistaken for these.
+        String older = addWork("周末骑行打卡");
+        String newer = addWork("晨跑第二天");
+        assertFalse(older.equals(newer));
+        assertTrue(workIds().contains(older));
+        WorkManagementActivity works = openWorkManagement(my);
+        MyWorkFragment mine = tab(works, "My works", MyWorkFragment.class);
+        TextView action = MyTestSupport.rowShowing(mine.recyclerView, "晨跑第二天").findViewById(R.id.delete_tv);
+        assertEquals("Withdraw", action.getText().toString());
+        assertEquals("Withdraw", actionOf(mine, "周末骑行打卡"));
+
+        action.performClick();
+        MyTestSupport.clickText(works.getWindow().getDecorView(), "确定");
+        MyTestSupport.awaitToast("已撤回");
+        // Only the newer work is withdrawn; the older one stays published.
+        assertEquals(4, status(newer));
+        assertEquals(1, status(older));
+        await(() -> "Delete".contentEquals(action.getText()));
+        assertEquals("Withdraw", actionOf(mine, "周末骑行打卡"));
+
+        action.performClick();
+        MyTestSupport.clickText(works.getWindow().getDecorView(), "确定");
+        MyTestSupport.awaitToast("删除成功");
+        // The newer work leaves the works list, the older one stays in it, still published.
+        assertEquals(-1, status(newer));
+        assertFalse(workIds().contains(newer));
+        assertTrue(workIds().contains(older));
+        assertEquals(1, status(older));
+        await(() -> !shows(mine.recyclerView, "晨跑第二天"));
+        assertTrue(shows(mine.recyclerView, "周末骑行打卡"));
+        assertEquals("Withdraw", actionOf(mine, "周末骑行打卡"));
+    }
+
+    /** Adds a work with the title on the server and returns its cid, the newest in the list. */
+    private static String addWork(String title) {
+        // The title is URL-encoded because it goes into a form body.
+        MyTestSupport.server("littlenews/add", "title=" + URLEncoder.encode(title, StandardCharsets.UTF_8));
+        return firstWork();
+    }
+
+    /**
+     * The text of the action button in the row showing the title. The row is looked up each time,
+     * since the list may rebind its rows after a change.
+     */
+    private static String actionOf(MyWorkFragment mine, String title) {
+        TextView action = MyTestSupport.rowShowing(mine.recyclerView, title).findViewById(R.id.delete_tv);
+        return action.getText().toString();
+    }
+
+    /** Every cid in the server's works list, in the list's order, newest first. */
+    private static List<String> workIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher cid = Pattern.compile("\"cid\":(\\d+)").matcher(MyTestSupport.server("works/index"));
+        while (cid.find()) ids.add(cid.group(1));
+        return ids;
+    }
+
     private static String firstWork() {
         // Takes the first cid in the works list, failing if there is none.
-        Matcher cid = Pattern.compile("\"cid\":(\\d+)").matcher(MyTestSupport.server("works/index"));
-        assertTrue(cid.find());
-        return cid.group(1);
+        List<String> ids = workIds();
+        assertFalse(ids.isEmpty());
+        return ids.get(0);
     }
 
     /** The work's status in the stand-in (1 published, 4 withdrawn), -1 when it is gone. */
